The native library extraction code repeats itself where it looks up entries and cleans up. Closing a zip or stream while ignoring the failure is spelled out by hand in several places, in slightly different shapes. The ABI search over an opened APK runs five times although asking again cannot give a different answer, and the copy step catches the same family of exception twice with identical empty handling. Please remove this repetition so the real logic is easier to follow. Which entry is found, which failures are swallowed and the order of cleanup must stay as they are.

The same small idea appears four times here: close something, and ignore an IOException if the close fails. The lookup does it for an APK that has no match, the copy step does it for the input and again for the output, and the outer finally does it for the zip that the lookup handed back. Each copy is laid out a little differently, some with a null check outside the try and one with it inside, so a reader has to compare them to learn that they mean the same thing.

The lookup has a second kind of repetition. Once zipFile is open, a loop of five rounds wraps the walk over supportedAbis. Retrying makes sense for an operation that can fail for a moment, but getEntry does not report an IOException; it returns the entry or null from the directory of a zip that is already open. Nothing inside the loop changes the zip, the ABI list or the name between rounds, so rounds two to five ask exactly the questions that round one has already answered.

Take supportedAbis as arm64-v8a and armeabi-v7a, the name libfoo.so, and an APK that holds neither entry. Today getEntry is called ten times, two per round, every call returns null, and then the zip is closed. With a single pass it is called twice, returns null twice, and the zip is closed. If the APK holds only lib/armeabi-v7a/libfoo.so, both forms return on the second call with that entry and leave the zip open in the LibraryEntry. The preference for the earlier ABI is untouched, because the inner loop keeps its order.

For the closing code I want one private static helper, closeQuietly, that takes a Closeable, skips null and swallows only IOException. It deliberately does not catch anything wider. The present blocks let an unchecked exception from close escape, and hiding one would be a change in behaviour rather than a tidy-up. The lookup already knows that zipFile is non-null at its call, so the null check there costs nothing, while the two streams really need it.

The obvious alternative is try-with-resources for the streams, but it does not mean the same thing. With the present finally, when the size check passes and the break is taken, a failure while closing the output is ignored and the loop is still left. In a try-with-resources statement that close failure would reach the surrounding catch, the break would not complete, and the attempt would be treated as failed and run again. The helper keeps today's outcome, so I prefer it even though it leaves a finally block in place.

The null cases in the copy step deserve a check. If the destination cannot be created, neither stream is opened, and both variables are null on reaching the finally; today both if statements skip, and afterwards both helper calls do nothing. If the output stream cannot be opened, input is set and output is null, so only input is closed. When both are set, input is still closed before output, and a failed close of input still does not prevent the close of output.

The pair of catch clauses can shrink as well. FileNotFoundException is a subclass of IOException, and both bodies are empty, so the first clause gives no treatment that the second does not. A destination that cannot be opened for writing raises FileNotFoundException, which the IOException clause swallows just the same, and control reaches the finally as before. With that clause gone its import has no remaining purpose, while Closeable has to be imported for the helper.

In the outer finally I keep the check on libraryEntry, because that variable is null when the library is missing and reading its zipFile field would then throw. Such a throw from a finally would replace the missing-library error that is already on its way to the caller. The inner check on zipFile is a different matter: the helper covers it, so the block comes down to a single call guarded by a single condition.

One platform point needs care. Passing a ZipFile as a Closeable relies on ZipFile implementing that interface, which on Android holds from API level 19. The minimum supported level is probably at or above that, but it still has to be checked in the build settings. If it were lower, a separate overload for ZipFile would be the safe form. Callers need no adjustment: NonNull creates this class with its no-argument constructor, and neither that nor the public method changes its shape.

A test should pin the behaviour rather than the helper. A zip with entries for both ABIs should yield the one listed first, and one with only the second ABI should yield that one. An APK without the library followed by a split that has it should still lead to a successful copy. A missing library should still surface as MissingLibraryException, which guards the null check in the outer finally. A destination path that is a directory should finish without an exception, which covers the merged catch.

@@ -12,8 +12,8 @@
 
 import com.getkeepsafe.relinker.MissingLibraryException;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +46,19 @@
         return apkFiles;
     }
 
+    /**
+     * Closes a zip or stream that is no longer needed. A null is skipped, and an IOException from
+     * the close is ignored because nothing afterwards depends on it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     static final class LibraryEntry {
         public ZipFile zipFile;
         public ZipEntry entry;
@@ -80,20 +93,16 @@
             }
 
             if (zipFile != null) {
-                for(int attemptsCount = 0; attemptsCount < 5; ++attemptsCount) {
-                    for (String abi : supportedAbis) {
-                        // For ABI arm64-v8a and name libfoo.so this looks up
-                        // lib/arm64-v8a/libfoo.so, since the separator is '/' on Android.
-                        ZipEntry sourceEntry = zipFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + mappedLibraryName);
-                        if (sourceEntry != null) {
-                            return new LibraryEntry(zipFile, sourceEntry);
-                        }
+                for (String abi : supportedAbis) {
+                    // For ABI arm64-v8a and name libfoo.so this looks up
+                    // lib/arm64-v8a/libfoo.so, since the separator is '/' on Android.
+                    ZipEntry sourceEntry = zipFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + mappedLibraryName);
+                    if (sourceEntry != null) {
+                        return new LibraryEntry(zipFile, sourceEntry);
                     }
                 }
 
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {}
+                closeQuietly(zipFile);
             }
         }
 
@@ -184,24 +193,12 @@
                             break;
                         }
                     }
-                } catch (FileNotFoundException ignored) {
                 } catch (IOException ignored) {
                 } finally {
                     // Read and write failures are swallowed above, so the attempt counts as failed
                     // and its streams are closed here before the next one.
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(input);
+                    closeQuietly(output);
                 }
             }
 
@@ -217,12 +214,7 @@
             // Runs after success, after failed copies and after the missing-library throw, where
             // libraryEntry is null and nothing is closed.
             if (libraryEntry != null) {
-                try {
-                    if (libraryEntry.zipFile != null) {
-                        libraryEntry.zipFile.close();
-                    }
-                } catch (IOException ignored) {
-                }
+                closeQuietly(libraryEntry.zipFile);
             }
         }
     }
